When a defendant or codefendant is added to a malpractice claim, the first and last name are passed on exactly as typed, so trailing blanks, doubled spaces or a pasted line break end up in the name. Such names look wrong and do not match the same name typed cleanly. Stray white space should be removed from both names when the form is submitted; the defendant option stays untouched.

Once `areComponentsValid()` returns true, `validateForm()` hands `etDefendantFirstName.value` and `etDefendantLastName.value` straight to `presenter.onFormValidated`. This method does nothing to the text in between. Many on-screen keyboards append a blank after an accepted suggestion, and a name pasted from a document can carry a line break or two spaces in a row. All of that reaches the presenter as part of the name. The presenter probably copies both strings into the defendant it builds, so the extra characters would travel on with the claim.

Take a first name typed as "John " with a trailing blank. Today the presenter receives those five characters, and a comparison with "John" fails. With the names normalized, it receives "John". For " Mary  Ann", with a leading blank and two blanks in the middle, the present code passes the text on unchanged, whereas the new code passes "Mary Ann". A name such as "Smith", which has no stray white space, comes out the same as it went in.

I want the clean-up at the point where the values leave the form. Rewriting the text in the fields while the user types would be worse, because a blank typed between two given names would disappear before the second one is started. Trimming alone would handle the keyboard case but not doubled blanks or a line break inside the name, so I also replace each inner run of white space with one space. Both names need the same rule, so a small private `normalizeName` keeps them consistent, and the pattern lives in a companion object so that it is not compiled again on every click. The value of `rgClaimDefendant` is not free text, and the presenter probably compares it with the option labels, so it must go through exactly as it is.

The edge case to watch is a name made only of blanks. If the field validation lets "   " through, the presenter receives an empty string where it receives three blanks today. Neither is a usable name, and rejecting it belongs to the field validation, which runs before this call. Whether that validation already treats blanks as missing still has to be checked. Capital letters, hyphens and apostrophes are left alone, because the form has no basis for correcting how somebody spells a name.

`AddMalpracticeClaimsPresenter` refers to this activity by its class, probably to launch it, and that reference is unaffected because the class name does not change. A test should submit the form with a fake presenter and check the three arguments: "John " arrives as "John", " Mary  Ann" as "Mary Ann", a line break between two words as a single space, and a clean name unchanged. It should also pin down that the selected option arrives exactly as the radio group reports it.

@@ -29,6 +29,11 @@
     lateinit var presenter: AddMalpracticeClaimDefendantContract.Presenter
 
     override val formFields = arrayListOf<FormField<*>>()
+
+    companion object {
+        // One or more white space characters in a row, line breaks and tabs included.
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,14 +75,24 @@
         }
     }
 
+    /**
+     * Returns the name without leading or trailing white space and with every inner run of white
+     * space reduced to a single space. Keyboards often append a blank after a suggestion, and
+     * pasted names can contain line breaks. Spelling and capital letters are left as typed.
+     */
+    private fun normalizeName(name: String): String {
+        return name.trim().replace(WHITESPACE_RUN, " ")
+    }
+
     private fun validateForm() {
-        // Nothing reaches the presenter unless every form field passes validation. The radio
-        // group's current value is passed as the defendant option.
+        // Nothing reaches the presenter unless every form field passes validation. Both names are
+        // normalized on the way out, while the text in the fields stays as the user typed it. The
+        // radio group's current value is passed unchanged as the defendant option.
         if(areComponentsValid()) {
             with(binding) {
                 presenter.onFormValidated(
-                        etDefendantFirstName.value,
-                        etDefendantLastName.value,
+                        normalizeName(etDefendantFirstName.value),
+                        normalizeName(etDefendantLastName.value),
                         rgClaimDefendant.value
                 )
             }
